The bill detail page gives the user no feedback when anything goes wrong. If the request fails, the server answers with a result code other than 1, the answer is empty or cannot be parsed, or the activity was opened without a bill id, the page just stays blank. Nothing says it is loading, and the user cannot try again except by leaving and reopening the page. A success answer without a body even crashes. The page should say while it loads, say when the bill cannot be found, and show a failure message that the user can tap to retry.

Right now `onCreate` reads `log_id`, binds the views, builds the adapter around an empty list and calls `initData`. `initData` fills a `ParamsMap` with the app type, the version and the login fields. Only then does it check `log_id == -1` and return. Otherwise it signs the map and posts it to `Settings.BRAND_CARD_LOG_DETAIL`. The callback changes the screen in one case only: a non-empty result that parses to a model with `getResultCode() == 1`. Every other path just logs or does nothing, and the comment in `onReqFailed` says so outright: "Failures are only logged, so the user sees the empty page."

That leaves several states that all look the same to the user: a missing id, a network failure, a server-side refusal and an empty response body. In each of them the card name and amount labels are blank and the list has no rows. The user cannot tell whether the page is still waiting or has given up, and the only way to try again is to go back and open the bill once more.

There are also two crash paths in the success branch. `model.getBody()` is dereferenced straight away with `detail.getCard_name()`, so an answer of `resultCode` 1 with a null body throws a NullPointerException inside the callback. `new Gson().fromJson` also throws `JsonSyntaxException` when the server returns something that is not the expected JSON, for example an HTML error page. Both are failure states in practice, and both should lead to the same retryable message, not a crash.

I want to keep this inside the views the page already has. The layout provides `tv_card_name`, `tv_amount` and `recycler`. An extra status view would mean either a layout change or inserting a view at runtime into a parent whose type I do not control. The card name label sits at the top of the page and is empty until data arrives, so it is the natural place for a status line. While loading it reads "加载中…". On failure it reads "加载失败，点击重试". Without an id it reads "未找到该账单". The amount label is cleared in each of these states. Only after a successful answer do the two labels hold real data.

Retrying has to be something the user does, because an automatic retry loop against a server that keeps refusing would just spin. So on failure both labels become clickable and share one listener that calls `initData` again. On loading and on not-found the listener is removed and clickability is turned off explicitly, and after success it stays off. `setOnClickListener(null)` does not reset `clickable` on its own, so I set it directly. The listener is a final field, so enabling and disabling only swaps the reference instead of creating a new anonymous class each time.

A short `Toast` comes with the failure text. The label alone could be overlooked if the user is looking at the list area, and a toast is the lightest platform feedback that needs no layout work. It needs an `android.widget.Toast` import. Catching the parse error needs `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses.

Double taps are a real concern once retry exists. Each request is asynchronous, and nothing today stops `initData` from posting while an earlier request is still out. I add a `loading` flag. `initData` sets it before posting and refuses to post while it is set. Both `onReqSuccess` and `onReqFailed` clear it as their first step, so any return path out of the callback leaves the page ready for another attempt. Because the existing code already updates views directly in the callback, the callback probably runs on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The missing-id check moves to the top of `initData`. Today the map is fully built and the login user read before the method notices there is nothing to send. That work is harmless, but pointless, and putting the check first makes the not-found state the first thing the method decides. The signing order does not change: `log_id` is still put before `verify`, and `verify` is still computed from the map as filled at that point. The request parameters, the endpoint and the JSON conversion stay exactly as they are, so the server sees the same requests.

In the success path I restructure the flow without changing what a good answer produces. The model is parsed inside a try, and a parse error is logged with `L.e` as the existing failure log is. Then `detail` is taken from the body only when the code is 1. If `detail` ends up null for any reason, the callback shows the failure state and returns. Otherwise the labels are filled as before, and the list is handed to the adapter under the same non-empty condition as today. That condition is still fine. A retry can only follow a failure, and a failure only happens before any successful answer has put rows on screen, so no stale rows can survive a retry. The comment on the list stays true.

Two examples make the difference concrete. Suppose the callback receives an empty string as the result. Today `TextUtils.isEmpty` is true, nothing happens, and the page stays blank forever. With the change, `model` stays null, `detail` stays null, the card name label reads "加载失败，点击重试", the amount is empty, a toast says "获取账单详情失败", and tapping either label posts the same request again. Now suppose the answer parses to `resultCode` 1 with no body. Today `detail.getCard_name()` throws. With the change it takes the same failure path.

A third case is the intent from the brand card bill list. That caller builds an Intent for this activity and presumably puts `log_id`. If it ever omitted the extra, today's page would stay blank. Now it says "未找到该账单" and offers no retry, because retrying without an id can never succeed. A normal successful load looks the same as before, except that "加载中…" shows briefly in the card name label until the real name replaces it.

Several comments become false and need rewriting: the header comment at the top of the class describes the blank page without an id, the javadoc on `log_id` says initData only "sends nothing", and the `onReqFailed` comment claims failures are only logged. Each is rewritten to describe the new states. The comment in `onCreate` about the adapter existing before the request is still accurate and stays.

A test should pin down four behaviours. Launching without `log_id` shows the not-found text and posts nothing. Driving `onReqFailed` shows the retry text, makes `tv_card_name` clickable and posts again when clicked. A click while a request is in flight posts nothing extra. A success answer with `resultCode` 1 and a null body shows the retry text instead of throwing. A normal success should still leave the server's card name and amount in the labels, the labels non-clickable and the adapter holding the returned items.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one brand-card bill: onCreate reads the log_id extra, binds the views,
- * styles the bars, attaches a list adapter and then posts a signed request for that log. The
- * response callback fills the card name and amount labels and passes the parsed item list to the
- * adapter. The list field is shared: initAdapter hands its initial empty list to the adapter, and
- * the callback later replaces it. Without a log_id extra no request is made and the page stays
- * empty.
+ * styles the bars, attaches a list adapter and then posts a signed request for that log. While the
+ * request runs the card name label says it is loading. The response callback fills the card name
+ * and amount labels and passes the parsed item list to the adapter. When the request fails, the
+ * server answers with another result code, the answer cannot be read or the body is missing, the
+ * card name label shows a failure text and tapping either label sends the request again. The list
+ * field is shared: initAdapter hands its initial empty list to the adapter, and the callback later
+ * replaces it. Without a log_id extra no request is made and the label says the bill was not found.
  */
 package com.ixvanex.elec.pandemimi.brandcard.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import com.base.support.utils.Settings;
 import com.base.support.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixvanex.elec.pandemimi.R;
 import com.ixvanex.elec.pandemimi.brandcard.adapter.BillDetailAdapter;
@@ -63,10 +67,26 @@
     RecyclerView recycler;
 
     /**
-     * Id of the bill log to load. -1 means the intent carried no log_id, and initData then sends
-     * nothing.
+     * Id of the bill log to load. -1 means the intent carried no log_id; initData then sends
+     * nothing and only shows the not-found text.
      */
     private int log_id = -1;
+
+    /**
+     * True from the moment a request is posted until its callback runs. A retry tap while it is
+     * set is ignored so the same bill is not requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * Attached to the two labels only while the failure text is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData();
+        }
+    };
 
 
     private BillDetailAdapter billDetailAdapter;
@@ -101,6 +121,18 @@
     }
 
     private void initData() {
+        // With no log_id there is nothing to ask for, so the page says so and nothing is sent.
+        if (log_id == -1) {
+            showNotFound();
+            return;
+        }
+        // A retry tap while a request is still out would only post the same request again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         Map map = new ParamsMap();
         map.put("app_type", Settings.APP_TYPE);
         map.put("app_version", Settings.APP_VERSION);
@@ -112,10 +144,6 @@
             map.put("token", app.getmLoginUser().token);
         }
 
-        // With no log_id the method stops here, so the parameters built above are never sent.
-        if (log_id == -1) {
-            return;
-        }
         map.put("log_id", log_id + "");
         // verify is derived from the map as filled so far, after log_id is added. Any parameter
         // put after this line would not feed into it.
@@ -126,30 +154,43 @@
         app.mOkHttpClientUtils.post(Settings.BRAND_CARD_LOG_DETAIL, json, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loading = false;
                 L.e(TAG, "获取账单详情 result: " + result);
+                BillDetailModel model = null;
                 if (!TextUtils.isEmpty(result)) {
-                    BillDetailModel model = new Gson().fromJson(result, BillDetailModel.class);
-                    // A resultCode of 1 is treated as success; any other code leaves the page
-                    // unchanged.
-                    if (model != null && model.getResultCode() == 1) {
-                        BillDetailModel.BillDetail detail = model.getBody();
-                        tv_card_name.setText(detail.getCard_name());
-                        tv_amount.setText(detail.getAmount());
-                        // The field takes the server's list, but the adapter gets it only when it
-                        // is non-empty. An empty or null list keeps the rows already shown, which
-                        // at first are none.
-                        list = detail.getList();
-                        if (billDetailAdapter != null && list != null && list.size() > 0) {
-                            billDetailAdapter.setNewData(list);
-                        }
+                    try {
+                        model = new Gson().fromJson(result, BillDetailModel.class);
+                    } catch (JsonSyntaxException e) {
+                        L.e(TAG, "账单详情解析失败 : " + e.getMessage());
                     }
+                }
+                // A resultCode of 1 with a body is treated as success. Any other code, an empty
+                // or unreadable answer and a missing body all show the retry text.
+                BillDetailModel.BillDetail detail = null;
+                if (model != null && model.getResultCode() == 1) {
+                    detail = model.getBody();
+                }
+                if (detail == null) {
+                    showLoadFailed();
+                    return;
+                }
+                tv_card_name.setText(detail.getCard_name());
+                tv_amount.setText(detail.getAmount());
+                // The field takes the server's list, but the adapter gets it only when it
+                // is non-empty. An empty or null list keeps the rows already shown, which
+                // at first are none.
+                list = detail.getList();
+                if (billDetailAdapter != null && list != null && list.size() > 0) {
+                    billDetailAdapter.setNewData(list);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Failures are only logged, so the user sees the empty page.
+                loading = false;
+                // The failure is logged and the page offers a retry.
                 L.e(TAG, "获取账单详情失败 : " + errorMsg);
+                showLoadFailed();
             }
         });
     }
@@ -159,6 +200,44 @@
         billDetailAdapter = new BillDetailAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(BillDetailActivity.this));
         recycler.setAdapter(billDetailAdapter);
+    }
+
+    /**
+     * Marks the page as waiting for the server. Taps do nothing until the answer arrives.
+     */
+    private void showLoading() {
+        setRetryEnabled(false);
+        tv_card_name.setText("加载中…");
+        tv_amount.setText("");
+    }
+
+    /**
+     * Shown when the intent carried no log_id. No retry is offered, as it could never succeed.
+     */
+    private void showNotFound() {
+        setRetryEnabled(false);
+        tv_card_name.setText("未找到该账单");
+        tv_amount.setText("");
+    }
+
+    /**
+     * Shows the failure text, tells the user with a short toast and lets a tap on either label
+     * send the request again.
+     */
+    private void showLoadFailed() {
+        tv_card_name.setText("加载失败，点击重试");
+        tv_amount.setText("");
+        setRetryEnabled(true);
+        Toast.makeText(this, "获取账单详情失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tv_card_name.setOnClickListener(listener);
+        tv_amount.setOnClickListener(listener);
+        // Clearing the listener does not reset clickable, so it is set explicitly.
+        tv_card_name.setClickable(enabled);
+        tv_amount.setClickable(enabled);
     }
 
     private void initBar() {
